The detail fetch for a single video has no time limit. The background task waits on the request until the network layer gives up, however long that takes. A detail page opened from a link or a chat can sit on a spinner with no error. The abandoned request also keeps running.

The fetch should give up after a bounded wait, with a sensible default. A caller should be able to choose a different wait along with the video id. When the wait runs out, the handler should get a clear timeout error. An interrupted fetch should stop its request instead of leaking it.

Today `queryAweme` builds or reuses the shared `DetailApi` and starts the request. It then calls `get()` with no arguments on the returned `ListenableFuture`. That call blocks the TaskExecutor thread for as long as the request is outstanding. The only way out is an `ExecutionException`, which is unwrapped through `RetrofitFactory.unwrapException`, or an `InterruptedException`, which currently propagates untouched. So the only upper bound on how long the handler waits is whatever the network stack below does on its own. Nothing in this class bounds it.

The interrupted path has its own flaw. `get()` clears the thread's interrupt flag when it throws. The code lets the exception escape without restoring the flag and without cancelling the future. The request keeps going for a result nobody will read.

The natural tool is already in hand: `ListenableFuture` is a `Future`, so `get(long, TimeUnit)` exists. I can wait for at most a given number of milliseconds. On `TimeoutException` I call `cancel(true)` on the same future, which should probably also abort the underlying HTTP call, and then throw. I keep a local reference to the future instead of chaining `.get()` onto `api.queryAweme(awemeId)`, because cancelling needs it. The interrupted case gets the same cancel, plus `Thread.currentThread().interrupt()` before rethrowing, so the executor still sees the interruption.

For the timeout error I throw a fresh `TimeoutException` whose message carries the id and the limit. For example: "aweme detail 123 took longer than 15000 ms". I do not reuse `ApiServerException`, because nothing came back from the server. Inventing a status code would make a network stall look like a server reply to whoever inspects the code. The exception still reaches `handler` the same way any thrown exception from the task does today.

The wait needs a default and an override. I add a package-visible `DEFAULT_TIMEOUT_MS` of 15000 next to the `api` field. The override rides in the existing varargs: a `Number` in the second slot of `load` sets the wait in milliseconds. I considered a setter on the model, but the varargs protocol is how this model already receives its input. A per-call value also cannot leak from one load into the next. A small private `timeoutOf(args)` reads the slot so that `checkArgs` and `load` agree on the value.

`checkArgs` keeps its rule for the first slot exactly as before. It now also rejects a non-positive timeout. A second argument that is not a `Number` is ignored rather than rejected, so any caller that happens to pass something extra keeps working. `load` presumably still goes through `super.load(args)`, which probably calls `checkArgs` before anything is cast. `load` then reads the timeout with the same helper and captures it in the lambda.

For the static entry point, I keep `queryAweme(String)` with its current signature, delegating to a new `queryAweme(String, long)` with the default. Anything in the package or in tests that calls the one-argument form still compiles and now simply gets the default bound. The class Javadoc, the `checkArgs` Javadoc and the comments in `load` and around `get()` need updating, since they describe an unbounded wait and a one-argument `load`.

Examples under the present lines: `load("123")` is accepted and the task blocks until the request resolves, with no limit from this code. `load("123", 0)` is accepted too, since the second slot is not looked at, and also waits without limit. Under the new lines, `load("123")` waits at most 15000 ms. If no reply arrives by then, the future is cancelled and the handler gets the `TimeoutException` with the message above. `load("123", 5000L)` or `load("123", 5000)` waits at most 5000 ms. `load("123", 0)` and `load("123", -1)` are now rejected, and `load("123", "x")` is accepted with the default. `load(123)`, `load("")` and `load()` are rejected as before. A reply that arrives in time takes exactly the old path: a null response still gives code -1 with "empty response", and a failed or empty success still reports the reply's own code and message. Existing callers construct the model and pass only the id, so they just gain the default bound.

A test should pin these down. With a future that never completes and a short timeout, `queryAweme` should throw `TimeoutException` and the future should be cancelled. A future completed with a good response before the limit should return `awemeDetail` unchanged. An `ExecutionException` should still come out as whatever `unwrapException` returns. Interrupting the waiting thread should cancel the future and leave the interrupt flag set. `checkArgs` should accept `("123")`, `("123", 1L)` and `("123", "x")`, and reject `("123", 0)`, `("123", -5)`, `(123)` and `("")`.

@@ -19,10 +19,12 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fetches one video by its id for a detail page that was opened without a list (a link, a chat,
- * a voice command). load(awemeId).
+ * a voice command). load(awemeId), or load(awemeId, timeoutMs) to bound the wait for the reply.
  */
 public class DetailFeedModel extends BaseModel<Aweme> {
 
@@ -39,12 +41,29 @@
     private static DetailApi api;
 
     /**
+     * How long one fetch may wait for the server, in milliseconds, when load is not given a limit.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 15_000L;
+
+    /**
      * Only a non-empty string in the first slot passes: load("123") is accepted, while load(123),
-     * load("") or load() is not.
+     * load("") or load() is not. A Number in the second slot sets how many milliseconds the fetch
+     * may wait, so load("123", 5000L) is accepted and load("123", 0) is not; without one the wait
+     * is DEFAULT_TIMEOUT_MS.
      */
     @Override
     public boolean checkArgs(Object... args) {
-        return args != null && args.length >= 1 && args[0] instanceof String && !TextUtils.isEmpty((String) args[0]);
+        if (args == null || args.length < 1 || !(args[0] instanceof String) || TextUtils.isEmpty((String) args[0])) {
+            return false;
+        }
+        return timeoutOf(args) > 0;
+    }
+
+    private static long timeoutOf(Object... args) {
+        if (args.length >= 2 && args[1] instanceof Number) {
+            return ((Number) args[1]).longValue();
+        }
+        return DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -53,13 +72,19 @@
             return false;
         }
         final String awemeId = (String) args[0];
+        final long timeoutMs = timeoutOf(args);
         // The fetch runs through TaskExecutor, so this returns true before the video arrives; the
-        // result or the thrown exception reaches handler.
-        TaskExecutor.getInstance().executeWithCallback(handler, () -> queryAweme(awemeId), 0);
+        // result or the thrown exception reaches handler. A fetch that outlives timeoutMs ends
+        // with a TimeoutException.
+        TaskExecutor.getInstance().executeWithCallback(handler, () -> queryAweme(awemeId, timeoutMs), 0);
         return true;
     }
 
     static Aweme queryAweme(String awemeId) throws Exception {
+        return queryAweme(awemeId, DEFAULT_TIMEOUT_MS);
+    }
+
+    static Aweme queryAweme(String awemeId, long timeoutMs) throws Exception {
         // Locking on the class keeps two first calls from each building a service; api is then
         // read below outside the lock.
         synchronized (DetailFeedModel.class) {
@@ -67,13 +92,22 @@
                 api = RetrofitFactory.createRetrofit("https://api.example").create(DetailApi.class);
             }
         }
+        ListenableFuture<DetailResponse> call = api.queryAweme(awemeId);
         DetailResponse response;
         try {
-            // get() blocks this background thread until the request ends; the ExecutionException
+            // get() blocks this background thread for at most timeoutMs; the ExecutionException
             // wrapper is swapped for what RetrofitFactory.unwrapException gives back.
-            response = api.queryAweme(awemeId).get();
+            response = call.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw RetrofitFactory.unwrapException(e);
+        } catch (TimeoutException e) {
+            // Cancelling lets the request stop instead of finishing for nobody.
+            call.cancel(true);
+            throw new TimeoutException("aweme detail " + awemeId + " took longer than " + timeoutMs + " ms");
+        } catch (InterruptedException e) {
+            call.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
         }
         // A null reply reports code -1 and "empty response"; a failed status, or a success without
         // aweme_detail, reports the reply's own code and message.
